The drafts-screen tests wait on conditions that do not cover what they use next. The screen is treated as ready once the draft adapter reports one item, but the tap test then taps the list's first child view. The list can learn of the item before it has laid out a row, and then there is nothing to tap. The upload test reads the upload panel's count as soon as the draft has a backup id, without waiting for that list to catch up. A timeout also fails with a bare assertion that does not say which wait ran out. The waits should cover what is used next, and a timeout should say what was awaited.

The helper `await` runs a loop that first evaluates the condition and, only while it is false and the 60 s deadline has not passed, idles 20 ms of main-Looper time and sleeps 10 ms. Once the loop ends it calls `assertTrue(done.getAsBoolean())` with no message. `open` builds the activity with `setup()`, looks up `rv_draft` and waits until `rows.getAdapter().getItemCount() == 1`. The two tests then rely on different things that this wait does not guarantee.

The tap test does `Tap.on(rows.getChildAt(0))`. An adapter's item count and a RecyclerView's child views are two separate states. When the adapter gets its data and notifies the list, the list only requests a layout. The row view is created and bound when that layout pass runs on the main Looper. Because `await` checks the condition right after each idle round, it can return in the very round where the data arrived, with the layout still queued. At that moment `getItemCount()` is 1 but `rows.getChildCount()` is 0, and `ViewGroup.getChildAt(0)` returns null for an out-of-range index. So the test hands null to `Tap.on` and fails on something unrelated to the edit request it means to check. The same happens if the data is already there straight after `setup()`: the first check passes, no idle runs at all, and the list may never have laid out.

The wait in `open` therefore has to last until there is a row to tap, not just an item. I want a small helper that answers "is there a laid-out view for the draft at adapter position 0", and I want both the wait and the tap to use it. `RecyclerView.findViewHolderForAdapterPosition(0)` does this well. It returns null while the data set has changed since the last layout, and otherwise returns the holder bound to that position, whose `itemView` is the row. `getChildCount() == 1` would also work for the wait. But the tap would still go by child index, and child index and adapter position are not the same concept in a RecyclerView. Asking for the holder of position 0 states what the test means: the single draft's row.

I keep the `getItemCount() == 1` part of the wait. It is what proves the store holds exactly the one draft `open` inserted after clearing. Dropping it would loosen that check, since a laid-out position 0 alone would also accept a list of two. So the wait condition becomes both conditions joined with `&&`.

In the tap test, `rows.getChildAt(0)` is replaced by the row from that helper, followed by `assertNotNull` on it before tapping. After the stronger wait in `open` it should never be null. If it ever is, the failure then points at the missing row rather than surfacing as a null pointer somewhere inside `Tap`. The rest of that test stays as it is: the check of the next started activity for result, the request code `DraftFragment.REQUEST_EDIT`, the target class name and the `intent_extra_short_id` extra.

The upload test has the same kind of gap one step later. It waits until `DraftData.getInstance().queryOne(id[0]).getUBid() != null`, which happens in the background, then immediately reads `rv_upload` and asserts its adapter has 1 item. The stored draft and the panel's list are updated by different code. The panel is most likely refreshed through something posted to the main thread after the store is written, though that still has to be checked. If so, the backup id can appear in the store in a round where the panel's refresh is still queued, and `assertEquals(1, ...)` sees 0.

For that test I add a second wait, until the upload list's count is above zero, and then keep the exact `assertEquals(1, ...)`. Waiting for `== 1` directly would make a count of 2 look like a timeout after a full minute rather than an immediate, precise failure. Waiting for "something arrived" and then asserting the exact number keeps the check as strict as before and gives a clearer message when it is wrong.

The bare `assertTrue` in `await` is the other weakness. With three waits in the class, a timeout says only that some condition was false. I give `await` a leading `String` describing what is awaited and pass `"timed out waiting for " + what` as the assertion message. `await` is private, so the only callers are in this class, and all of them change along with it. Its doc comment still describes the polling accurately. I extend it to say that the failure names the awaited condition.

Take the tap test where the adapter receives the draft during some idle round, with the layout pass posted but not yet run. With the present lines, the loop checks `getItemCount() == 1`, which is true, and returns. `getChildAt(0)` is null and the tap blows up. With the new lines the same round sees `getItemCount()` as 1 but the holder for position 0 as null, so the condition is false. The next round's idle runs the layout, the holder exists, and the tap receives the bound row view.

A second case: the upload finishes and the backup id is stored, while the panel's refresh is still pending on the Looper. Today the count read gives 0 and the test fails with "expected 1 but was 0". With the new wait, the loop idles until the panel reports an item, then the exact check sees 1. If the panel never fills, the test fails after 60 s with "timed out waiting for" followed by the upload panel description. That says which stage stalled, instead of a bare AssertionError.

The other edge cases need nothing new. If the store somehow held a leftover draft, the `== 1` part of the open wait still times out as before, now with a message naming the draft row. The helper returns null rather than throwing when no holder exists, so it is safe to call inside the polled condition. No production behaviour, server setting or stored data is touched. `open` still clears the store and sets `backupUrl` before building the screen, and every existing assertion is kept at its current strength.

@@ -49,14 +49,23 @@
 
     /**
      * Polls for up to 60 s, running 20 ms of main-Looper time and sleeping 10 ms per round. The
-     * final assertTrue fails the test on timeout.
+     * final assertTrue fails the test on timeout, naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The laid-out view of the draft at adapter position 0, or null while the list has not laid
+     * it out yet (the adapter can report the item before its row exists).
+     */
+    private static View draftRow(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
     }
 
     /** The drafts screen on one stored draft "trip" (its id in [0]). */
@@ -76,8 +85,9 @@
         SdkEntry.getSdkService().getUIConfig().backupUrl = StubServer.start(0) + StubServer.BACKUP;
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(com.pelvovik.R.id.rv_draft);
-        // The draft row appears asynchronously, so its count is polled.
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The draft row appears asynchronously. The adapter learns of it before the list lays it
+        // out, so the wait lasts until there is also a row view that can be tapped.
+        await("the draft row", () -> rows.getAdapter().getItemCount() == 1 && draftRow(rows) != null);
         return screen;
     }
 
@@ -95,8 +105,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(com.ve.demo.R.id.fragment).getVisibility());
         // The upload finishes in the background. It is complete once the stored draft has a backup
         // id.
-        await(() -> DraftData.getInstance().queryOne(id[0]).getUBid() != null);
+        await("the draft's backup id", () -> DraftData.getInstance().queryOne(id[0]).getUBid() != null);
+        // The upload panel's list may be refreshed on the main thread after the draft is stored,
+        // so it is polled until it shows something before its exact count is checked.
         RecyclerView uploads = screen.findViewById(com.pelvovik.R.id.rv_upload);
+        await("the upload panel's row", () -> uploads.getAdapter().getItemCount() > 0);
         assertEquals(1, uploads.getAdapter().getItemCount());
     }
 
@@ -105,8 +118,10 @@
         int[] id = new int[1];
         VideoListActivity screen = open(id);
         RecyclerView rows = screen.findViewById(com.pelvovik.R.id.rv_draft);
-        // Child 0 is the single draft row.
-        Tap.on(rows.getChildAt(0));
+        // The row bound to adapter position 0 is the single draft, whatever its child index.
+        View trip = draftRow(rows);
+        assertNotNull(trip);
+        Tap.on(trip);
         // Robolectric records the startActivityForResult call, so the request code, the target
         // class and the draft-id extra can be checked without launching the editor.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
